A listener is told that an object scan failed, but not why. The interface's own description names two distinct ways a scan can fail, going over the limit or not being valid, yet both arrive at the listener as the same bare failure step. A listener that wants to react differently, for example by showing a different hint or recording the two cases apart, has no way to tell them apart. The failure step should be able to carry its reason. Existing listeners and callers that only report or handle a plain failure must keep working exactly as they do now.

The interface gathers every step of a valuable's geofence flow as default no-op methods. Four of them cover the scan lifecycle: onScanStarted, onScanCompleted, onScanFailed and onScanAbandoned, each taking only the Valuable. The doc comment says a scan can fail "over the limit or not valid", but onScanFailed has a single argument, so whatever detects the failure throws the distinction away when it reports it. That is the gap: the information exists where the failure is detected, the interface documents it, and the callback cannot carry it.

I know of two users of onScanFailed. GeofenceAnalytics extends this interface and overrides onScanFailed(Valuable) to call logEvent14, and ObjectScanFragment calls listener.onScanFailed(this.valuable) on its failure path. Both have to keep compiling and behaving the same, so the one-argument method can neither change its signature nor stop being the place analytics hooks in.

The approach I want is a small nested enum naming the two documented reasons, OVER_LIMIT and NOT_VALID, plus a second default method onScanFailed(Valuable, ScanFailure) whose default body forwards to onScanFailed(Valuable). A listener that cares about the reason overrides the two-argument form; a listener that only knows the plain form, such as GeofenceAnalytics, still gets called, because the default forwards the reason-aware call down to the plain step.

I considered two other shapes. One is a separate method per reason, something like onScanFailedOverLimit and onScanFailedInvalid, following the flat style the rest of the interface uses. That makes the already long list longer, forces a listener wanting "any failure" to override two methods, and every future reason would add yet another method. The other is to change onScanFailed to take the reason directly, which breaks the override in GeofenceAnalytics and the call in ObjectScanFragment. An overload with a forwarding default avoids both problems.

The forwarding direction matters. The two-argument default calls the one-argument form, never the reverse. If the plain form forwarded to the reason-aware one it would have to invent a reason, and a listener overriding neither would be fine, but one that overrode the plain form and called super on the other could loop. The cost of the chosen direction is that a caller still using the plain form reaches only listeners that take the plain step; a listener overriding just the reason-aware form will not hear of those failures. I will spell that out in the Javadoc of both methods so nobody is surprised, and note that a listener wanting every failure regardless of how it is reported should override the plain form.

Concretely: today, ObjectScanFragment calling onScanFailed(v) on a GeofenceAnalytics listener runs logEvent14(v), and that stays exactly so. With the new method, a failure site calling onScanFailed(v, ScanFailure.OVER_LIMIT) on the same GeofenceAnalytics listener hits the default overload, which calls onScanFailed(v), which calls logEvent14(v), so analytics sees one failure just as before. A listener overriding only the two-argument method receives v together with OVER_LIMIT and can act on it, and the plain onScanFailed on that listener stays a no-op.

Nothing else in this interface needs to change beyond the class comment, which should mention that a failure may carry its reason and falls back to the plain step. ObjectScanFragment can later switch its failure path to pass the reason it detected; that is probably where the over-the-limit and not-valid checks live, but it is a separate step and the fragment keeps working unchanged until then. I am not adding reasons beyond the two the documentation names, and the enum carries no stored or wire value, so nothing saved or sent depends on it.

A test should pin down three things: that calling the two-argument form on a listener that overrides only the one-argument form reaches it once with the same Valuable; that a listener overriding the two-argument form receives the exact reason passed, for both constants; and that a GeofenceAnalytics instance still logs event 14 exactly once when either form is called.

@@ -4,16 +4,46 @@
  * Told each step of a valuable's geofence flow: how an object scan went (started, completed,
  * failed over the limit or not valid, abandoned before it finished), and each analytics event of
  * the geofence and photo flow (entering a venue, taking and uploading a photo). Every step is a
- * no-op unless the listener takes it.
+ * no-op unless the listener takes it. A failed scan may also be reported together with the reason
+ * it failed; that form falls back to the plain failure step, so a listener that only takes the
+ * plain step still hears of every failure reported either way.
  */
 public interface GeofenceListener {
+    /**
+     * Why an object scan failed.
+     */
+    enum ScanFailure {
+        /**
+         * The scan went over the limit.
+         */
+        OVER_LIMIT,
+
+        /**
+         * The scanned object was not valid.
+         */
+        NOT_VALID
+    }
+
     default void onScanStarted(Valuable valuable) {
     }
 
     default void onScanCompleted(Valuable valuable) {
     }
 
+    /**
+     * Told that a scan failed, whatever the reason. Failures reported with a reason reach this step
+     * too, unless the listener takes the reason-aware step and does not pass it on.
+     */
     default void onScanFailed(Valuable valuable) {
+    }
+
+    /**
+     * Told that a scan failed and why. By default this passes on to the plain failure step, so
+     * listeners that do not care about the reason behave as before. Failures reported without a
+     * reason do not reach this step.
+     */
+    default void onScanFailed(Valuable valuable, ScanFailure reason) {
+        onScanFailed(valuable);
     }
 
     default void onScanAbandoned(Valuable valuable) {
